The Current Mode item in the View menu lets a user show or hide the mode label, but that choice is lost the next time preferences are updated: the label and the checkbox go back to the saved SHOW_CURRENT_MODE option even if that option was not touched. Users should be able to make the choice once and have it hold for the rest of the session. Changing the saved option itself must still take effect at once, and a login update must still bring back the saved option. Nothing about the menu choice should be stored.

The Current Mode item does one thing when it is clicked: it passes its own selection to setVisible on the mode label. Nothing records that the user asked for this. The label's visibility and the checkbox's selection are the only traces of the click, and both are open to being overwritten.

They are overwritten in updateModeName. It reads SHOW_CURRENT_MODE from the user options and pushes that value into the label and into m_currentModeItem, with no regard for what either shows at the time. Its own comment says it serves preferences and login changes alike, so a user who hides the label and then has some unrelated preference updated sees the label come back.

Take the option as true and a user who unticks Current Mode. The label is hidden. On the next preferences update with the option still true, the present method computes bShowModeName as true, so the label reappears and the box is ticked again. With the new lines the click leaves m_ModeNameChoice at false and m_bOptionAtChoice at true. The update reads true again, sees that the option has not moved, and computes bShowModeName as false, so the label stays hidden and the box stays clear.

The second case is a user who really changes the preference. Start from the same state, with a choice of false made while the option was true, and let the option become false and later true again. The first update sees false against a remembered true, drops the choice and follows the option, so the label stays hidden. The second update finds no choice and follows the option to true, so the label is shown. That is why the choice has to be cleared and not merely skipped: if it were only ignored while the values differ, it would come back to life as soon as the option returned to its old value.

I could make the menu item write SHOW_CURRENT_MODE itself, which would make the two agree for good. That turns a quick view toggle into a change of a saved setting, and the item does not do that today. I would rather keep the choice in memory, where it ends with the panel, and leave the stored option entirely to the preferences.

Another route is to have updateModeName remember the last option it applied and do nothing when the value is unchanged. The weak spot is the first call. If the user clicks before any update has run, there is no earlier value to compare with, and the default of a boolean field would pass for one. Taking the option's value at the moment of the click avoids this, because the comparison always has a real value whenever a choice exists. It also states the rule plainly: a choice stands for as long as the option it was made against.

A login update is a different matter. The options may then belong to someone else, and carrying one person's menu choice over to the next would be wrong even when both have the same option value. So loginManagerUpdated forgets the choice just before it calls updateModeName, and the result there is what it is now, the saved option. It is probable that some login updates arrive without the user changing; those still go back to the option, as they do today, and I accept that because it is the safer side.

For the field I use a Boolean that is null when there is no choice, because three states are needed: show, hide and no opinion. A choice that happens to equal the option is harmless, since it gives the same result and is dropped when the option moves. The click handler hands over to chooseModeName, which records the choice and shows or hides the label at once. Reading the option moves into getModeNameOption, so that the click and the update cannot come to read different settings.

One visible consequence deserves mention. Someone who hides the label from the menu and then confirms the preferences with the option still ticked no longer gets the label back that way. They tick Current Mode again, which is the control they used to hide it, and I think that is what they would expect. Both updates and clicks should run on the event thread, so the two fields need no locking, though that rests on how the updates are delivered and is worth a check.

A test should pin down four things: a choice against the option survives an update with the option unchanged; a changed option wins and the old choice does not return when the option is changed back; a click made before the first update is respected by it; and a login update restores the option. In each case it should check the label and the checkbox together, because updateModeName exists to keep those two in agreement.

@@ -5,6 +5,8 @@
  * thread before it configures the ILS panel, and pack makes that panel the only child.
  * afterVisible settles the current user from stored initials and enables whichever of Set Initials
  * and Clear Initials applies. Exiting goes through doQuitMode, where the ILS panel can refuse.
+ * Showing or hiding the mode label from the View menu holds for the session, until the saved
+ * option changes or the login is updated.
  */
 package com.taltalix;
 
@@ -288,6 +290,18 @@
      * mode label's visibility.
      */
     private AbstractButton m_currentModeItem;
+
+    /**
+     * What the user last chose with the Current Mode item, or null while the saved option decides.
+     * Held in memory only; it is never written to the user options.
+     */
+    private Boolean m_ModeNameChoice;
+
+    /**
+     * Value SHOW_CURRENT_MODE had when m_ModeNameChoice was made. Meaningful only while there is a
+     * choice; once the option differs from it, the choice is dropped.
+     */
+    private boolean m_bOptionAtChoice;
     
     protected void createViewActions( iiiactionmanager mgr )
     {
@@ -298,7 +312,8 @@
            public void actionPerformed( ActionEvent evt )
            {
                // The item's selection after each click decides whether the mode label is shown.
-               getModeLabel().setVisible( ((AbstractButton)evt.getSource()).isSelected() );
+               // The choice is remembered so that a later preferences update does not undo it.
+               chooseModeName( ((AbstractButton)evt.getSource()).isSelected() );
            }
        }, false, true );
        
@@ -405,12 +420,42 @@
     }
     
     /**
-     * Applies the SHOW_CURRENT_MODE user option to both the mode label and the View menu checkbox
-     * so the two agree after preferences or login changes.
+     * Returns the saved setting for showing the mode label, whatever the View menu says.
+     */
+    private boolean getModeNameOption()
+    {
+        return( getUserOptions().getBooleanValue( OptionKey.SHOW_CURRENT_MODE ) );
+    }
+
+    /**
+     * Shows or hides the mode label at the user's request and remembers the choice, together with
+     * the option value it was made against.
+     */
+    private void chooseModeName( boolean bShow )
+    {
+        m_ModeNameChoice = Boolean.valueOf( bShow );
+        m_bOptionAtChoice = getModeNameOption();
+
+        getModeLabel().setVisible( bShow );
+    }
+
+    /**
+     * Applies the user's View menu choice, or the SHOW_CURRENT_MODE user option when there is none,
+     * to both the mode label and the View menu checkbox so the two agree after preferences or login
+     * changes.
      */
     private void updateModeName()
     {
-        boolean bShowModeName = getUserOptions().getBooleanValue( OptionKey.SHOW_CURRENT_MODE );
+        boolean bOption = getModeNameOption();
+
+        // A changed option is the newer request. The choice is cleared, not just skipped, so it
+        // cannot come back when the option is changed back.
+        if ( m_ModeNameChoice != null && bOption != m_bOptionAtChoice )
+            m_ModeNameChoice = null;
+
+        boolean bShowModeName = bOption;
+        if ( m_ModeNameChoice != null )
+            bShowModeName = m_ModeNameChoice.booleanValue();
 
         getModeLabel().setVisible( bShowModeName );
         m_currentModeItem.setSelected(bShowModeName);
@@ -434,6 +479,9 @@
         m_ILSPanel.getBrowse().initializeRecentSearches();
  
         milprinter.updatePrinterInfo();
+
+        // The options may now belong to another user, so the menu choice is not carried over.
+        m_ModeNameChoice = null;
         updateModeName();
     }
 
